The order preview makes several decisions without leaving any trace, which makes field problems hard to explain. A goods choice is queued onto the main thread, but nobody checks whether the queue accepted it. If no listener is attached when the choice runs, it is dropped without a word. A null price result is ignored silently, and the special-delivery row is shown or hidden from an integer flag nobody can see afterwards. Likewise, the order-count chooser is toggled by the creation type invisibly. I want logcat output for each of these decisions. Someone asking why a row or a goods update is missing should be able to tell from the log.

This view is a relay. Child views raise events, and the view forwards them to one outer listener. In the other direction it pushes host data into the children. Most of the relaying is direct and easy to reason about. Three paths, though, involve a decision that leaves no record: the goods selection, the price-result refresh, and the order-creation type. These are the paths where a bug report would read "the row didn't show" or "my goods choice didn't stick", and today nothing in the log tells either story.

Goods selection is the one event that goes through `mHandler`. The `onGoodsSelect` callback calls `mHandler.post` with a Runnable that calls `handleGoodsSelect`, and it throws away the boolean that `post` returns. On Android, `post` returns false when the target looper is quitting, and then the Runnable never runs. In that case the price view keeps its old goods and the outer listener never hears of the choice. I keep the posting exactly as it is. I only capture the result and emit a warning when it is false, naming the weight and info that were lost. I also add a debug line when the choice is queued. A later line from `handleGoodsSelect`, logged only when no listener is set, can then be matched to it.

Inside `handleGoodsSelect`, the price view is updated first, and then the listener is fetched and called only if it is non-null. The null case falls through silently. For goods selection that is worse than for the other events. The price view has already changed, so the screen looks updated while the host's order state does not. I add an else branch with a warning that says the selection was not forwarded and repeats both values. The method is static, so the tag it uses has to be static as well. I add a private static final `TAG` beside the existing fields. This is the plain platform convention, and it needs the `android.util.Log` import.

I considered a warning on every forwarder in `initListeners` for the no-listener case. There are ten of them, each with its own null check. Touching them all would mostly repeat one line, and most of those events carry no state change inside this view. Goods selection is the only one where this view itself has already acted before forwarding. That is why it gets the warning and the others stay as they are.

`onExpressOrderCalculatePriceRequestBeanFresh` returns early on a null bean. I log that at debug level, stating that the special-delivery row is left unchanged. A stale row after a failed price call can then be told apart from a row that was hidden on purpose. For a non-null bean, the method reads `isSpecialDeliveryLabelShow` and shows the row only for 1 or 2, otherwise GONE, then passes the flag and the fee on. I pull the condition into a local boolean so the same value is used for the visibility call and for the log line. One debug line then records the flag, the `getSpecialDeliveryLabelShowAmount` value and whether the row is visible. The visibility result is unchanged: 1 or 2 still gives VISIBLE and anything else still gives GONE.

Take a result whose flag is 3 as an example. Today the row goes GONE and nothing says why. With the new lines the outcome is the same, and the log shows "specialDeliveryLabelShow=3" and "rowVisible=false" next to the fee. The cause is then plain without a debugger. A flag of 1 gives "rowVisible=true", and the row shows as before.

`setOrderCreationType` compares the incoming type with `OrderCreationType.BatchOrder.getType()`. It uses the comparison twice, for the chooser and for the spacer. I log the incoming type, the batch type and whether the chooser is shown, right after the batch type is read. Suppose a caller passes a type that does not equal the batch code. The line then shows both numbers and "showOrderNumChooser=false", which covers the usual mistake of passing the wrong constant. I leave the two visibility expressions as they are, so the spacer and chooser behave exactly as now.

On levels: the routine decisions go out at debug. The two cases where a user action is lost go out at warn, the rejected post and the missing listener. No exceptions are thrown or caught, and no visible behaviour, argument order or call order changes. The Runnable still captures `goodsInfo` and `goodsWeight` the same way. The log values are only string concatenations of data the view already holds. They are goods descriptions and fees, not credentials.

I also fix the comment on the post call so that it mentions the rejected-post case. That keeps the comment truthful about what the code around it now does. The javadoc on `handleGoodsSelect` still holds: the price view is refreshed before the listener is told.

A test could pin down three things. With no listener set, a goods selection still updates the price view and produces the warning. A price result with flag 1 and one with flag 0 give VISIBLE and GONE as before, with the matching debug lines. A handler whose looper has quit makes the goods path report the dropped selection instead of failing silently. Robolectric's shadow log would let each of these be checked against the exact tag.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import org.jetbrains.annotations.NotNull;
@@ -62,8 +63,10 @@
             public void onGoodsSelect(@NotNull String goodsWeight, @NotNull String goodsInfo) {
                 // The goods choice goes onto the main looper's queue instead of being handled
                 // inline, so handleGoodsSelect runs on the main thread after this callback has
-                // returned.
-                mHandler.post(new Runnable() {
+                // returned. If the main looper is quitting, post returns false and the choice is
+                // lost, so that case is logged as a warning.
+                Log.d(TAG, "onGoodsSelect: queueing goodsWeight=" + goodsWeight + ", goodsInfo=" + goodsInfo);
+                boolean posted = mHandler.post(new Runnable() {
 
                     @Override
                     public void run() {
@@ -72,6 +75,10 @@
                         handleGoodsSelect(OrderPreView.this, goodsInfo, goodsWeight);
                     }
                 });
+                if (!posted) {
+                    Log.w(TAG, "onGoodsSelect: main looper rejected the post, goods selection dropped (goodsWeight="
+                        + goodsWeight + ", goodsInfo=" + goodsInfo + ")");
+                }
             }
 
             @Override
@@ -186,13 +193,18 @@
      */
     public final void onExpressOrderCalculatePriceRequestBeanFresh(@Nullable OrderCalculatePriceResultBean requestBean) {
         if (null == requestBean) {
+            Log.d(TAG, "onExpressOrderCalculatePriceRequestBeanFresh: null result, special delivery row left unchanged");
             return;
         }
         int specialDeliveryLabelShow = requestBean.isSpecialDeliveryLabelShow();
+        boolean showSpecialDelivery = 1 == specialDeliveryLabelShow
+            || 2 == specialDeliveryLabelShow;
+        Log.d(TAG, "onExpressOrderCalculatePriceRequestBeanFresh: specialDeliveryLabelShow=" + specialDeliveryLabelShow
+            + ", specialFee=" + requestBean.getSpecialDeliveryLabelShowAmount()
+            + ", rowVisible=" + showSpecialDelivery);
         SpecialManDeliveryChoiceView specialManDeliveryChoiceView = findViewById(R.id.specialManDeliveryChoiceView);
         specialManDeliveryChoiceView.setVisibility(
-            (1 == specialDeliveryLabelShow
-                || 2 == specialDeliveryLabelShow)
+            showSpecialDelivery
                 ? VISIBLE
                 : GONE
         );
@@ -262,6 +274,8 @@
     public final void setOrderCreationType(int orderCreationType) {
         ConvenientOrderNumChooseView convenientOrderNumChooseView = findViewById(R.id.convenientOrderNumChooseView);
         int type = OrderCreationType.BatchOrder.getType();
+        Log.d(TAG, "setOrderCreationType: orderCreationType=" + orderCreationType + ", batchType=" + type
+            + ", showOrderNumChooser=" + (type == orderCreationType));
         convenientOrderNumChooseView.setVisibility(type == orderCreationType
             ? VISIBLE
             : GONE
@@ -290,6 +304,11 @@
      */
     final Handler mHandler = new Handler(Looper.getMainLooper());
     private OnOrderPreViewListener onOrderPreViewListener;
+
+    /**
+     * Logcat tag for this view's diagnostics; static so the static goods helper can use it too.
+     */
+    private static final String TAG = "OrderPreView";
 
     /**
      * Android uses this attribute-set constructor when the view is inflated from XML.
@@ -315,6 +334,9 @@
         OnOrderPreViewListener onOrderPreViewListener = orderPreView.getOnOrderPreViewListener();
         if (onOrderPreViewListener != null) {
             onOrderPreViewListener.onGoodsSelect(goodsWeight, goodsInfo);
+        } else {
+            Log.w(TAG, "handleGoodsSelect: no OnOrderPreViewListener set, goods selection not forwarded (goodsWeight="
+                + goodsWeight + ", goodsInfo=" + goodsInfo + ")");
         }
     }
 
